Pressing the back key on a native in-app dialog closes the dialog and the activity, but the app's onInAppNativeAction callback never hears about it. Tapping the visible close control reports an action; leaving with the back key looks to the host app as if nothing happened. The back key should report the same action as the close control of the screen on display: the plain close action for classic campaigns and the first evaluation screen, and the positive or negative action on the evaluation answer screens. Each press should be reported only once.

The dialog is built by one of three display methods, and each passes its builder through mapBackButtonToDismiss. That helper makes the dialog non-cancelable and installs a key listener. The listener checks only event.getKeyCode() against KEYCODE_BACK, then dismisses the dialog and calls DialogActivity.this.finish(), and returns false. It never calls norleNorConfiguration.onInAppNativeAction, so the host app's callback is never told.

Compare this with the explicit controls. onCloseButtonTapped sends createActionInfo("inapp.close") and finishes. onEvaluationDialogClosed does the same. onEvaluationDialogPositiveClosed and onEvaluationDialogNegativeClosed send "inapp.positive" and "inapp.negative" and finish. The evaluation views call these from their close controls. So every visible way out of the dialog tells the host app, and the back key is the only way out that tells it nothing. Both paths end in finish, and onDestroy then logs the dismissal through the flag onResume set. The internal log is therefore the same either way, and the gap is only in the app callback.

The listener has a second weakness that matters once it reports something. The dialog hands its key listener every key event, so a single press delivers an ACTION_DOWN, possibly repeated ACTION_DOWNs while the key is held, and an ACTION_UP. Today the first down event dismisses and finishes, and calling finish again is harmless. If the same branch also reported an action, a long press or the down/up pair could report it more than once. Reporting needs a clear "once per press" rule.

I will act only on the release: the key code must be KEYCODE_BACK, the action must be ACTION_UP, and the event must not be canceled. I also check DialogActivity.this.isFinishing(), so an event that arrives after the activity is already going away reports nothing. Acting on release is also how the platform itself treats back, so the dialog now stays on screen until the key is let go. The dialog is still non-cancelable, so the down events do nothing by themselves. The listener keeps returning false so event propagation does not change.

Which action should the back key report? Back means "close what I see". The natural answer is whatever the close control of the current screen reports. The activity already tracks the current screen in mDialogViewState. It starts at DEFAULT, and displayEvaluationAnswerDialog sets it to POSITIVE or NEGATIVE right after showing the answer dialog. A small private helper picks the identifier. For an EvaluationCampaign in POSITIVE or NEGATIVE state it returns the positive or negative identifier. For everything else it returns the close identifier: a ClassicCampaign, whatever its state, and an evaluation still on its first screen.

Other designs are possible. I could call onCloseButtonTapped from the listener. That would be wrong on the evaluation answer screens, where closing reports the answer and not a plain close. I could also dispatch to the three existing on…Closed methods from a switch inside the listener. That spreads the "which screen am I on" decision across anonymous-class code and ties the key handling to method names chosen for view callbacks. One private method that reports the chosen action and then finishes keeps the listener down to "dismiss, then hand over". The identifier choice then sits in one spot that a test can reach.

I also want the action strings defined once. Right now "inapp.close" is written twice, and "inapp.positive", "inapp.negative" and "inapp.rate" once each. The new helper has to return exactly the strings the close controls send. If they drift apart, the host app would see a back press as a different action from the matching button. I will add private constants next to the existing EXTRA_DIALOG_VIEW_STATE constant and use them in onCloseButtonTapped, the three on…Closed methods, onEvaluationRateButtonTapped and the new helper. The string values do not change, so whatever the host app matches on still works.

The new reporting method mirrors onCloseButtonTapped. It calls norleNorConfiguration.onInAppNativeAction(createActionInfo(identifier)) and then this.finish(). finish already dismisses the dialog field when it is set, so the explicit dialog.dismiss() in the listener is redundant but harmless. I keep it because the listener gets the dialog as a parameter and should close what it was handed.

norleNorConfiguration comes from init, and createActionInfo reads campaign. Can either be null when the listener runs? The listener only exists once a dialog has been built, and onPostResume builds one only when campaign is non-null. campaign is only assigned after onCreate's hubInitialized check, which probably means init has already run by then. So the new path relies on the same state as the existing button handlers and needs no extra guard.

Dismissal logging does not change. The back key finishes without touching shouldSendInAppDismissedLog, as before. onResume set it, so onDestroy still logs the dismissal and removes the displayed-campaign record, just as it does after the close button. Apart from onSaveInstanceState, only onNativeAlertCustomButtonTapped clears the flag, and it does so because it logs its own dismissal with a button id. The back key is not a custom button, so it should keep the plain dismissal.

Two comments need updating. The file header describes the on…Tapped and on…Closed methods as the way actions reach onInAppNativeAction, and it should now say the back key reports the close action of the current screen. The comment in the key listener says it "matches both the down and the up event of the back key". That would become false, so it has to describe the release-only, once-per-press rule.

Example: a classic campaign with identifier "c1" is showing and the user presses and releases back. Today the first ACTION_DOWN dismisses and finishes. onInAppNativeAction is never called, and onDestroy logs a dismissal for "c1". After the change, the down event does nothing. On the ACTION_UP the listener dismisses the dialog. onInAppNativeAction receives a FollowActionInfo built from campaign identifier "c1" and action "inapp.close", carrying the campaign name, and the activity finishes. onDestroy still logs the dismissal for "c1".

Second example: an evaluation campaign where the user tapped the negative button, so mDialogViewState is NEGATIVE and the answer view is showing. Holding back and releasing today finishes on the first down and reports nothing. After the change, the repeated downs are ignored. The release reports "inapp.negative", which is exactly what the answer view's close control sends through onEvaluationDialogNegativeClosed, and the activity finishes. On the first evaluation screen the same press reports "inapp.close", matching onEvaluationDialogClosed. If the activity was recreated on an answer screen, the restored mDialogViewState gives the right identifier too.

A test should cover several things. A back ACTION_UP on a classic dialog calls onInAppNativeAction once with "inapp.close" and finishes. A back ACTION_DOWN alone reports nothing and leaves the dialog up. A canceled ACTION_UP reports nothing. A second ACTION_UP after finishing has begun reports nothing. On an evaluation dialog, back on the first screen reports "inapp.close", and after a positive or negative tap it reports "inapp.positive" or "inapp.negative". The test should also check that the close button and the on…Closed methods still send the same strings as before.

@@ -5,7 +5,8 @@
  * for classic campaigns, or for evaluation campaigns an AppEvaluationView followed by an
  * AppEvaluationSecondView for the positive or negative answer. The public on…Tapped and on…Closed
  * methods log through the FaBaseActivity wrappers, pass an action to the configuration's
- * onInAppNativeAction, and several finish the activity. The campaign source and the current view
+ * onInAppNativeAction, and several finish the activity. Releasing the back key reports the same
+ * action as the close control of the screen on display and finishes. The campaign source and the current view
  * state are saved across recreation, and shouldSendInAppDismissedLog decides whether onDestroy
  * logs a dismissal.
  */
@@ -46,6 +47,15 @@
      */
     private static final String EXTRA_DIALOG_VIEW_STATE = "EXTRA_DIALOG_VIEW_STATE";
     private static final Ln logger = new Ln(DialogActivity.class);
+
+    /**
+     * Action identifiers passed to onInAppNativeAction; the back key reuses the one of the close
+     * control of the current screen.
+     */
+    private static final String ACTION_CLOSE = "inapp.close";
+    private static final String ACTION_NEGATIVE = "inapp.negative";
+    private static final String ACTION_POSITIVE = "inapp.positive";
+    private static final String ACTION_RATE = "inapp.rate";
 
     /**
      * DEFAULT is the first evaluation screen and POSITIVE or NEGATIVE the answer screen; classic
@@ -199,15 +209,46 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Matches both the down and the up event of the back key, dismisses and finishes,
-                // and returns false so the event is not consumed.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Acts once per press, on the release of the back key, and skips a press the
+                // system canceled or one arriving while the activity already finishes. Returns
+                // false so the event is not consumed.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && !DialogActivity.this.isFinishing()) {
                     dialog.dismiss();
-                    DialogActivity.this.finish();
+                    DialogActivity.this.onBackKeyClosed();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Invoked when the back key closes the dialog; reports the same action as the close control
+     * of the screen on display, then finishes the activity.
+     */
+    private void onBackKeyClosed() {
+        norleNorConfiguration.onInAppNativeAction(createActionInfo(getCloseActionIdentifier()));
+        this.finish();
+    }
+
+    /**
+     * The action the close control of the current screen reports: the answer screens of an
+     * evaluation report their answer, every other screen the plain close action.
+     */
+    private String getCloseActionIdentifier() {
+        if (campaign instanceof EvaluationCampaign) {
+            switch (mDialogViewState) {
+                case POSITIVE:
+                    return ACTION_POSITIVE;
+                case NEGATIVE:
+                    return ACTION_NEGATIVE;
+                default:
+                    break;
+            }
+        }
+        return ACTION_CLOSE;
     }
 
     @Override
@@ -241,7 +282,7 @@
      * Invoked when the user tap on the close button of a native in-app view
      */
     public void onCloseButtonTapped() {
-        norleNorConfiguration.onInAppNativeAction(createActionInfo("inapp.close"));
+        norleNorConfiguration.onInAppNativeAction(createActionInfo(ACTION_CLOSE));
         this.finish();
     }
 
@@ -314,17 +355,17 @@
      * Invoked when the user closes the evaluation after the final screen
      */
     public void onEvaluationDialogClosed() {
-        norleNorConfiguration.onInAppNativeAction(createActionInfo("inapp.close"));
+        norleNorConfiguration.onInAppNativeAction(createActionInfo(ACTION_CLOSE));
         this.finish();
     }
 
     public void onEvaluationDialogNegativeClosed() {
-        norleNorConfiguration.onInAppNativeAction(createActionInfo("inapp.negative"));
+        norleNorConfiguration.onInAppNativeAction(createActionInfo(ACTION_NEGATIVE));
         this.finish();
     }
 
     public void onEvaluationDialogPositiveClosed() {
-        norleNorConfiguration.onInAppNativeAction(createActionInfo("inapp.positive"));
+        norleNorConfiguration.onInAppNativeAction(createActionInfo(ACTION_POSITIVE));
         this.finish();
     }
 
@@ -356,7 +397,7 @@
         // finishes only when opening fails.
         boolean opened = FAWebView.openAppPageInPlayStore(this);
         logEvaluationRatePressed(campaign.getIdentifier());
-        norleNorConfiguration.onInAppNativeAction(createActionInfo("inapp.rate"));
+        norleNorConfiguration.onInAppNativeAction(createActionInfo(ACTION_RATE));
         if (!opened) {
             logger.e("Couldn't open the App page on the Store");
             this.finish();
